The notification alert tests can only ever create one device: the helper that creates device alerts always sends the same registration id and device name, always switched on. So nothing checks a household with several devices. Changing one device might show up on another's row or stored alert, a device registered switched off might not be listed that way, and deleting one might drop the wrong alert. Nothing checks these. The tests should also confirm that a repeated registration stores nothing. The Notifications tab has to stay correct once a second device is registered, so the tests should cover it.

Today every device alert in these tests comes from createDeviceAlert(attempt). It builds an Alert with alert type 2, the registration id "registration-1", setActive(true) and the device name "Pixel 7". Then it waits until the success callback has put its result in created[attempt]. The registration id is fixed, and a repeated registration id is answered 409 and yields null. So a second call can never add a second device. The first test relies on exactly that: its second call proves the duplicate case. But it also means no test can build a list with more than one device row.

The weakness shows in what the assertions can reach. Every check finds rows by position: row(fragment, 0) is the one device until it is deleted and row(fragment, 1) the owner's e-mail alert. On the server side, the checks read getJSONObject(0) of the stored list. With one device that is enough. But the code under test has to map a long press at some position to the right alert. It has to send activate, deactivate or delete for that alert's id and then redraw the list. A mix-up between alerts could only surface when there are several of them, and no test sets that up.

Take an example under the present lines. Calling createDeviceAlert(0) and then createDeviceAlert(1) gives created[0] with device name "Pixel 7" and created[1] equal to null, and the server keeps two alerts: the e-mail one and Pixel 7. There is no way to ask for a "Galaxy Tab" row. No alert can start out switched off either, because setActive(true) is hard-coded.

I want the helper to take the registration id, the device name and whether the alert starts active. The one-argument form stays as a thin delegate that passes "registration-1", "Pixel 7" and true, so the existing tests keep their exact behaviour. With the new lines, createDeviceAlert(1, "registration-2", "Galaxy Tab", true) gives a non-null created[1] named "Galaxy Tab", and the server's list grows to three. The created array has to grow as well. The new multi-device test uses indices 0 to 2, so I size it to four, which leaves one slot spare. The field's comment stays true as written, because each slot is still filled by the success callback at its attempt index.

Once there are several devices, positions stop being a safe handle. The first test's comment and the third test's comment suggest that the server puts the newest alert first, but I would rather not build a new test on an ordering I only infer. So I want rows found by name. A small static positionOf scans the adapter for the row whose "emailOrDeviceName" matches and returns -1 when there is none. That also gives a clean way to assert that a deleted device is gone. Its cast of each item to Map<String, String> copies the unchecked cast that row already makes. It tolerates a null adapter, because notificationsTab's own comment says the adapter can be null while a request runs.

The existing waitForRow waits on a fixed position. In the new test a row's position can change while it is being redrawn, so I add waitForState(fragment, name, state). It polls until the row with that name reads "name: state", and a -1 position simply counts as "not yet". For the delete I need to wait until the list has shrunk, so I add waitForRows. It performs the same adapter-and-count check that notificationsTab performs, without paging the ViewPager again.

On the server side, getJSONObject(0) only fits when the device I care about is first. The test has to find a stored alert by something it controls, and the one key these lines show for device alerts is "gcmRegistraitonId", with its spelling as the third test uses it. storedAlert(registrationId) walks TestSupport.list(app, R.string.path_rest_alerts) and returns the matching JSONObject, or null. It uses optString so the e-mail alert, which probably has no registration id, does not throw. This needs an import of org.json.JSONObject next to the existing JSONArray import.

I considered widening waitForRow and row to accept names directly and changing the old tests to use them. That would rewrite assertions that already pass and make sense for one device, and it is no improvement to them. I leave the positional helpers and the existing checks as they are, and only add new ones.

The new main test creates three devices: Pixel 7 and Galaxy Tab active, and Old Phone created switched off. It expects four alerts on the server, the three devices plus the owner's e-mail alert, and four rows on the tab, with Old Phone reading "Old Phone: Deactivated". Old Phone's long-press menu must offer "Activate" and "Delete", the same titles the first test sees for a device that was switched off later. Deactivating Galaxy Tab must leave Pixel 7 and Old Phone unchanged on their rows. On the server, registration-2 must turn inactive while registration-1 stays active and registration-3 stays inactive. Activating Old Phone must not touch Galaxy Tab. Deleting Pixel 7, confirmed with clickYes, must leave three rows: Pixel 7 is absent, the other two devices keep their states and the e-mail alert is still Active. On the server the list drops to three and storedAlert("registration-1") is null.

I do not assert the titles of an active device's menu. Nothing in these lines shows what it holds beyond a "Deactivate" entry, and picking "Deactivate" is all the test needs. I also do not check created[2]'s active flag, since the only Alert getter the file already calls is getDeviceName. The off state is checked through the row and the stored alert instead.

A second new test focuses on the duplicate rule. The first test's comment says a repeated registration id is answered 409, so the id, and probably not the name or state, is what identifies a device. I register registration-1 as "Pixel 7", active, and then again as "Renamed Phone", switched off. I expect created[1] to be null, two stored alerts, the stored alert still active, a "Pixel 7: Active" row and no "Renamed Phone" row. If the server instead overwrote the first registration on a repeat, this test would catch it.

The existing tests get two small sharpenings that fit the same aim. In the first test, right after assertNull(created[1]), I assert that the server holds exactly two alerts, so the 409 is shown to have stored nothing. Without this, an extra stored duplicate would show only later, in the count of one after the delete. In the cloud-messaging test, after the check on the first stored alert's registration id, I assert that storedAlert finds the device by the id GCMRegistrar holds. That check holds regardless of list order. Neither change loosens an existing check.

The edge cases are a null adapter during refresh, a name that is missing after deletion, and the e-mail alert having no registration id. positionOf, waitForState and storedAlert handle each of them rather than throwing from inside a waitFor poll. An exception there would surface as an error from the poll, not as a clear "not yet". Failed creates still time out rather than fail at once, as the existing comment in the helper describes, and I leave that behaviour alone.

@@ -35,6 +35,7 @@
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -57,7 +58,7 @@
 	 * Filled by createDeviceAlert's success callback at index attempt; a slot stays null when
 	 * success brings no alert.
 	 */
-	private final Alert[] created = new Alert[2];
+	private final Alert[] created = new Alert[4];
 
 	@Before
 	public void setUp() throws Exception {
@@ -98,11 +99,19 @@
 	}
 
 	private void createDeviceAlert(final int attempt) throws Exception {
+		createDeviceAlert(attempt, "registration-1", "Pixel 7", true);
+	}
+
+	/**
+	 * Creates a device alert with the given registration id and name, switched on or off, and
+	 * waits for the answer.
+	 */
+	private void createDeviceAlert(final int attempt, String registrationId, String deviceName, boolean active) throws Exception {
 		Alert alert = new Alert();
 		alert.setAlertType(2);
-		alert.setGcmRegistrationId("registration-1");
-		alert.setActive(true);
-		alert.setDeviceName("Pixel 7");
+		alert.setGcmRegistrationId(registrationId);
+		alert.setActive(active);
+		alert.setDeviceName(deviceName);
 		// An array, because the anonymous callback can only capture final locals but must set the
 		// flag.
 		final boolean[] done = new boolean[1];
@@ -133,6 +142,54 @@
 				return row.equals(row(fragment, position));
 			}
 		});
+	}
+
+	/** The position of the row named name, or -1 when the list has no such row (or no list yet). */
+	@SuppressWarnings("unchecked")
+	private static int positionOf(ListFragment fragment, String name) {
+		ListAdapter adapter = fragment.getListAdapter();
+		if (adapter == null) {
+			return -1;
+		}
+		for (int position = 0; position < adapter.getCount(); position++) {
+			Map<String, String> row = (Map<String, String>) adapter.getItem(position);
+			if (name.equals(row.get("emailOrDeviceName"))) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/** Waits until the row named name reads "name: state", wherever it stands in the list. */
+	private static void waitForState(final ListFragment fragment, final String name, final String state) throws Exception {
+		TestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				int position = positionOf(fragment, name);
+				return position >= 0 && (name + ": " + state).equals(row(fragment, position));
+			}
+		});
+	}
+
+	/** Waits until the shown list has the given number of rows. */
+	private static void waitForRows(final ListFragment fragment, final int rows) throws Exception {
+		TestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return fragment.getListAdapter() != null && fragment.getListAdapter().getCount() == rows;
+			}
+		});
+	}
+
+	/** The server's stored alert with the given registration id, or null when there is none. */
+	private JSONObject storedAlert(String registrationId) throws Exception {
+		JSONArray alerts = TestSupport.list(app, R.string.path_rest_alerts);
+		for (int i = 0; i < alerts.length(); i++) {
+			JSONObject alert = alerts.getJSONObject(i);
+			// The e-mail alert has no registration id, so optString keeps it from throwing.
+			if (registrationId.equals(alert.optString("gcmRegistraitonId"))) {
+				return alert;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -144,6 +201,8 @@
 		// The wait ended, so onSuccess ran, and it got null: an alert that is already there counts
 		// as success with no new object.
 		assertNull(created[1]);
+		// Nothing was stored for the repeat: the owner's e-mail alert and the one device.
+		assertEquals(2, TestSupport.list(app, R.string.path_rest_alerts).length());
 
 		// Two rows, the device alert first and the owner's e-mail alert second.
 		ListFragment fragment = notificationsTab(Robolectric.setupActivity(DoorblActivity.class), 2);
@@ -237,9 +296,79 @@
 		// The new device alert comes first in the server's list and carries the stored
 		// registration id.
 		assertEquals(GCMRegistrar.getRegistrationId(app), alerts.getJSONObject(0).getString("gcmRegistraitonId"));
+		// Looked up by its id rather than by position, the uploaded device is found as well.
+		assertNotNull(storedAlert(GCMRegistrar.getRegistrationId(app)));
 
 		// A third start lists the uploaded device as an active row named by getDeviceName().
 		assertEquals(DoorblActivity.getDeviceName() + ": Active", row(notificationsTab(Robolectric.setupActivity(DoorblActivity.class), 2), 0));
+	}
+
+	@Test
+	public void severalDevicesAreListedAndChangedOneAtATime() throws Exception {
+		createDeviceAlert(0, "registration-1", "Pixel 7", true);
+		createDeviceAlert(1, "registration-2", "Galaxy Tab", true);
+		// A device can be registered with its alert already switched off.
+		createDeviceAlert(2, "registration-3", "Old Phone", false);
+		assertEquals("Galaxy Tab", created[1].getDeviceName());
+		assertEquals("Old Phone", created[2].getDeviceName());
+		assertEquals(4, TestSupport.list(app, R.string.path_rest_alerts).length());
+
+		// Three device rows and the owner's e-mail alert. Rows are looked up by name, so the order
+		// in which the devices are listed does not matter here.
+		ListFragment fragment = notificationsTab(Robolectric.setupActivity(DoorblActivity.class), 4);
+		assertEquals("Pixel 7: Active", row(fragment, positionOf(fragment, "Pixel 7")));
+		assertEquals("Galaxy Tab: Active", row(fragment, positionOf(fragment, "Galaxy Tab")));
+		assertEquals("Old Phone: Deactivated", row(fragment, positionOf(fragment, "Old Phone")));
+		assertEquals("owner@home.example: Active", row(fragment, positionOf(fragment, "owner@home.example")));
+
+		// A device created switched off offers the same choices as one switched off later.
+		AlertDialog menu = TestSupport.longPress(fragment.getListView(), positionOf(fragment, "Old Phone"));
+		assertEquals(Arrays.asList("Activate", "Delete"), TestSupport.titles(menu));
+		menu.dismiss();
+
+		// Deactivating one device leaves the others as they were, on the list and on the server.
+		TestSupport.pick(TestSupport.longPress(fragment.getListView(), positionOf(fragment, "Galaxy Tab")), "Deactivate");
+		waitForState(fragment, "Galaxy Tab", "Deactivated");
+		assertEquals("Pixel 7: Active", row(fragment, positionOf(fragment, "Pixel 7")));
+		assertEquals("Old Phone: Deactivated", row(fragment, positionOf(fragment, "Old Phone")));
+		assertFalse(storedAlert("registration-2").getBoolean("active"));
+		assertTrue(storedAlert("registration-1").getBoolean("active"));
+		assertFalse(storedAlert("registration-3").getBoolean("active"));
+
+		// Activating another one does not undo the first change.
+		TestSupport.pick(TestSupport.longPress(fragment.getListView(), positionOf(fragment, "Old Phone")), "Activate");
+		waitForState(fragment, "Old Phone", "Active");
+		assertEquals("Galaxy Tab: Deactivated", row(fragment, positionOf(fragment, "Galaxy Tab")));
+		assertTrue(storedAlert("registration-3").getBoolean("active"));
+		assertFalse(storedAlert("registration-2").getBoolean("active"));
+
+		// Deleting one device removes only its row and its stored alert.
+		TestSupport.pick(TestSupport.longPress(fragment.getListView(), positionOf(fragment, "Pixel 7")), "Delete");
+		TestSupport.clickYes();
+		waitForRows(fragment, 3);
+		assertEquals(-1, positionOf(fragment, "Pixel 7"));
+		assertEquals("Galaxy Tab: Deactivated", row(fragment, positionOf(fragment, "Galaxy Tab")));
+		assertEquals("Old Phone: Active", row(fragment, positionOf(fragment, "Old Phone")));
+		assertEquals("owner@home.example: Active", row(fragment, positionOf(fragment, "owner@home.example")));
+		assertNull(storedAlert("registration-1"));
+		assertNotNull(storedAlert("registration-2"));
+		assertNotNull(storedAlert("registration-3"));
+		assertEquals(3, TestSupport.list(app, R.string.path_rest_alerts).length());
+	}
+
+	@Test
+	public void aRepeatedRegistrationIdIsNotStoredUnderAnotherName() throws Exception {
+		createDeviceAlert(0, "registration-1", "Pixel 7", true);
+		// A different name or state does not make a new device: the registration id decides.
+		createDeviceAlert(1, "registration-1", "Renamed Phone", false);
+		assertNull(created[1]);
+		assertEquals(2, TestSupport.list(app, R.string.path_rest_alerts).length());
+		// The first registration is kept as it was.
+		assertTrue(storedAlert("registration-1").getBoolean("active"));
+
+		ListFragment fragment = notificationsTab(Robolectric.setupActivity(DoorblActivity.class), 2);
+		assertEquals("Pixel 7: Active", row(fragment, positionOf(fragment, "Pixel 7")));
+		assertEquals(-1, positionOf(fragment, "Renamed Phone"));
 	}
 
 	@Test
